The main client and the DNS-over-HTTPS client apply the DNS servers from remote config once, when the client is built, and keep that resolver for as long as the client lives. If those servers are blocked or out of date, every lookup through them ends in an empty address list, even after remote config holds working ones, and only a new client recovers. When a lookup fails, the clients should pick up the current servers and try that hostname once more, without doing so on every failure. Successful lookups and the empty result after a final failure must stay as they are.

Both places that resolve hostnames follow the same pattern. They construct a `PublicDohMultiply`, call `applyDnsServers(remoteConfigManager)` on it, and capture the result in an anonymous `Dns` whose `lookup` wraps the call in `runCatching` and returns `emptyList()` on any failure. The resolver is a local `val`, so whatever servers `applyDnsServers` set at that moment are the ones the client uses until it is discarded.

That is a poor fit for a value that comes from remote config. The point of configuring DNS servers remotely is probably to replace them when the old ones stop working, and that is exactly the case in which the captured resolver is useless. A client built from early or stale config keeps asking the same servers, and the `getOrElse` branch turns each failure into an empty list. OkHttp then treats the host as unresolvable, and nothing in this path ever looks at `remoteConfigManager` again.

The most direct signal that the servers are wrong is a failed lookup, so I make that the trigger. When a lookup produces no addresses, the resolver is built again from the current remote config and the same hostname is tried once more. A change listener on the config manager would be another route, but nothing in this code shows that `RemoteConfigManager` offers one. Rebuilding before every lookup would also pick up new servers, yet it would add work to the healthy path and discard whatever state `PublicDohMultiply` keeps between lookups.

I also considered falling back to the system resolver. That would change which resolver learns the hostnames, which goes well beyond refreshing the configured servers. I stay with DNS-over-HTTPS and change only how long a set of servers is trusted.

The logic goes into a private class, `RefreshingDohDns`, because it now has state and needs locking, and two inline copies of that would drift apart. It takes a function that builds a resolver, and a small private helper, `createDohDns`, supplies the `PublicDohMultiply` construction. The two clients differ only in the OkHttp client that carries the queries: `okHttpClient`, the copy with the cache, in the main client, and `baseOkHttp` in `createDohOkHttpClient`. The helper takes that client as a parameter, so each one keeps its present transport.

The first resolver is still built in the constructor, so it is created while the client is being configured, as it is today. A construction error therefore surfaces at the same point instead of being hidden inside a later lookup. On a rebuild the situation is different, because a usable, if failing, resolver already exists. If building throws there, I keep the old resolver and the lookup ends with an empty list.

An empty list returned by the resolver has to count as a failure along with an exception. For OkHttp the two are equivalent, since neither gives it an address to connect to. It also keeps the code simple: one function maps exceptions to an empty list, and the caller only checks `isNotEmpty()`. A non-empty first answer is returned at once, without taking the lock.

A hostname that does not exist fails in the same way as a dead server, and I cannot tell the two apart from the result. Without a limit, an app that polls a bad hostname would rebuild the resolver and double its queries on every attempt. I therefore allow one rebuild every 10 seconds per `Dns` instance, measured with `System.nanoTime()` so that changes to the wall clock do not matter. The first failure is exempt from the wait, because a client built before remote config arrives should not have to wait out an interval first.

Take a client whose original servers are dead, with lookups failing at 0, 4 and 12 seconds after the first failure, and suppose remote config receives working servers at 6 seconds. Today all three lookups return an empty list, and so does every later one. With the new class, the lookup at 0 seconds rebuilds and retries but still finds the old servers, so it returns an empty list. The one at 4 seconds is inside the interval and returns an empty list without a retry. The one at 12 seconds rebuilds with the new servers and returns their addresses.

Concurrency matters, because OkHttp calls `lookup` from many threads and a dead server makes them fail together. Each lookup remembers the resolver it used. Under the lock, if the current resolver is no longer that one, another thread has already replaced it, and the waiting lookup retries on the replacement without another rebuild. So five simultaneous failures on the old resolver cause one rebuild and five retries, rather than one retry and four empty results. The field is `@Volatile`, so the unlocked read at the start sees the latest value.

The lock is held while the resolver is built, but never during a lookup, so a slow DNS query does not block other threads. This assumes that `applyDnsServers` only reads values that are already stored. If it waited for a network fetch that itself needed this `Dns`, the two could block each other. It already runs synchronously during client construction, so it is probably a plain read, but that should be checked, together with whether it is safe to call repeatedly.

The visible cost is latency on failure. A lookup that fails today after one pass can take two passes when a rebuild is allowed. I also know that the main client is given the client from `createDohOkHttpClient` as its base, so its DNS-over-HTTPS queries may resolve server hostnames through a second `RefreshingDohDns`. Retries can then nest, but each level retries a given lookup at most once, and each instance has its own interval.

The rebuilt resolver becomes current even if its own retry fails. It reflects the latest config, and returning to the older servers would only repeat a known failure. The same `PriorityDnsResolver` instance is passed to every rebuild, so anything it holds carries over. The overview comment that says lookup failures yield an empty list has to mention the refresh, because it would otherwise describe only half of the behaviour.

Tests can drive `RefreshingDohDns` with a fake builder function if it is made reachable from the test source set, or go through a client otherwise. They should pin down that a successful first lookup never rebuilds, that a throwing and an empty resolver both trigger one rebuild and one retry, and that a second failure inside 10 seconds does neither. They should also cover a builder that throws on rebuild, which must leave the old resolver in place, and several threads failing at once, which must share a single rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds the networking stack: Ktor HTTP clients on the OkHttp engine, a plain OkHttp client,
  * interceptors and a remote config manager. The main client and the DNS-over-HTTPS client both
- * resolve hostnames through PublicDohMultiply, configured from remote config and wrapped so that
- * lookup failures yield an empty address list. The main client adds a disk cache plus query, auth,
+ * resolve hostnames through PublicDohMultiply, configured from remote config. A failed lookup
+ * rebuilds the resolver from the current remote config, at most once per interval, and is retried
+ * once; if that fails too, it yields an empty address list. The main client adds a disk cache plus query, auth,
  * ping and header interceptors on top of a caller-supplied base client. Every Ktor client turns
  * redirects off at both the Ktor and OkHttp layers and sets expectSuccess off, so non-2xx
  * responses return to callers instead of throwing.
@@ -39,6 +40,73 @@
 import app.extensions.addLoggingInterceptors
 import app.extensions.applyDnsServers
 
+/** Resolves a hostname through one fixed set of DNS-over-HTTPS servers. */
+private typealias DohLookup = (String) -> List<InetAddress>
+
+/**
+ * Resolves hostnames through DNS-over-HTTPS servers that can change while the client is in use.
+ *
+ * The servers are fixed when a resolver is built, so a lookup that yields no addresses builds a new
+ * resolver and tries the hostname once more. A lookup that still fails resolves to no addresses
+ * instead of throwing.
+ */
+private class RefreshingDohDns(
+    private val createResolver: () -> DohLookup
+) : Dns {
+
+    private val refreshLock = Any()
+
+    // Replaced only under refreshLock, but read without it at the start of every lookup.
+    @Volatile
+    private var resolver: DohLookup = createResolver()
+
+    // Guarded by refreshLock. Null until the first rebuild, so the first failure never has to wait.
+    private var lastRefreshNanos: Long? = null
+
+    override fun lookup(hostname: String): List<InetAddress> {
+        val attempted = resolver
+        val addresses = resolveWith(attempted, hostname)
+        if (addresses.isNotEmpty()) return addresses
+
+        val refreshed = refresh(attempted)
+        if (refreshed === attempted) return addresses
+        return resolveWith(refreshed, hostname)
+    }
+
+    // runCatching catches every Throwable, Errors included, so one failing lookup never escapes
+    // the resolver. OkHttp treats the empty list as an unresolvable host.
+    private fun resolveWith(target: DohLookup, hostname: String): List<InetAddress> =
+        runCatching {
+            target(hostname)
+        }.getOrElse {
+            emptyList()
+        }
+
+    /**
+     * Returns the resolver to retry with, or [failed] itself when no retry is due.
+     */
+    private fun refresh(failed: DohLookup): DohLookup = synchronized(refreshLock) {
+        // Another thread has already replaced the failed resolver, so its replacement is reused.
+        val latest = resolver
+        if (latest !== failed) return@synchronized latest
+
+        // A hostname that does not exist fails like a dead server does. The interval keeps
+        // repeated lookups of such a name from rebuilding the resolver every time.
+        val now = System.nanoTime()
+        val last = lastRefreshNanos
+        if (last != null && now - last < REFRESH_INTERVAL_NANOS) return@synchronized failed
+        lastRefreshNanos = now
+
+        val rebuilt = runCatching { createResolver() }.getOrElse { return@synchronized failed }
+        resolver = rebuilt
+        rebuilt
+    }
+
+    private companion object {
+        val REFRESH_INTERVAL_NANOS: Long = TimeUnit.SECONDS.toNanos(10)
+    }
+}
+
 object NetworkModule {
 
     fun createMainHttpClient(
@@ -67,21 +135,7 @@
 
                 // DNS-over-HTTPS queries travel through the cached copy of the base client, not
                 // through the interceptors added below.
-                val dns = PublicDohMultiply(okHttpClient, priorityDnsResolver)
-                    .applyDnsServers(remoteConfigManager)
-
-                // Failed DNS-over-HTTPS lookups resolve to no addresses instead of throwing
-                dns(object : Dns {
-                    override fun lookup(hostname: String): List<InetAddress> {
-                        // runCatching catches every Throwable, Errors included, so one failing
-                        // lookup never escapes the resolver.
-                        return runCatching {
-                            dns.lookup(hostname)
-                        }.getOrElse {
-                            emptyList()
-                        }
-                    }
-                })
+                dns(createDohDns(okHttpClient, priorityDnsResolver, remoteConfigManager))
 
                 readTimeout(10, TimeUnit.SECONDS)
                 // A null debug manager makes the comparison true, so the cache stays on unless the
@@ -162,6 +216,20 @@
         RemoteConfigDnsSource(remoteConfigManager)
     )
 
+    /**
+     * DNS-over-HTTPS queries travel through [dohClient]. The servers are read from remote config
+     * now and again whenever a failed lookup causes the resolver to be rebuilt.
+     */
+    private fun createDohDns(
+        dohClient: OkHttpClient,
+        priorityDnsResolver: PriorityDnsResolver,
+        remoteConfigManager: RemoteConfigManager
+    ): Dns = RefreshingDohDns {
+        val multiply = PublicDohMultiply(dohClient, priorityDnsResolver)
+            .applyDnsServers(remoteConfigManager)
+        multiply::lookup
+    }
+
     fun createDohOkHttpClient(
         baseOkHttp: OkHttpClient,
         commonInterceptor: RequestHeadersInterceptor,
@@ -170,24 +238,11 @@
     ): OkHttpClient {
         // The resolver runs on baseOkHttp, so its queries skip the header interceptor and ping
         // interval added to the client built below.
-        val multiply = PublicDohMultiply(baseOkHttp, priorityDnsResolver)
-            .applyDnsServers(remoteConfigManager)
+        val dohDns = createDohDns(baseOkHttp, priorityDnsResolver, remoteConfigManager)
         return baseOkHttp.newBuilder()
             .pingInterval(10, TimeUnit.SECONDS)
             .addInterceptor(commonInterceptor)
-            .dns(
-                // Failed DNS-over-HTTPS lookups resolve to no addresses instead of throwing
-                object : Dns {
-                    // Any failure becomes an empty list, which OkHttp then treats as an
-                    // unresolvable host for that connection attempt.
-                    override fun lookup(hostname: String): List<InetAddress> {
-                        return runCatching {
-                            multiply.lookup(hostname)
-                        }.getOrElse {
-                            emptyList()
-                        }
-                    }
-                }
-            ).build()
+            .dns(dohDns)
+            .build()
     }
 }
